The camera record list fragment repeats the same "is the view still bound?" test in each method the presenter calls back into. It appears in the pull-to-refresh stop and in every list state update. The pull handler also mixes the refresh request with inline timer bookkeeping, under comments that no longer sit next to the lines they describe. Each new callback has to copy the check again, and a copy that is missed would fail after unbind. The guard and the timeout restart should each live in one place. Every public method must behave exactly as it does today.

Today the presenter reaches the view through five public methods that touch a bound view: stopRefresh, setHasMoreData, showLoadMoreFail, loadMoreComplete and onRecordDataReceive. Each one opens with its own null test on a @Bind field before doing a single thing. The four list methods test mRv. stopRefresh folds a test of mPtr into the same condition as mPtr.isRefreshing(). A comment above setHasMoreData says "this method and the two after it" skip the call once unbind has cleared mRv. That wording is already fragile, because onRecordDataReceive, a fourth method below them, has the same guard but falls outside that sentence.

The cause is simple. The presenter can answer after the fragment's views are unbound, for example when a network result lands late. So every entry point must quietly do nothing once the bound field is null. The rule is right, but it is written out five times by hand. Any new callback the presenter grows has to remember to copy it.

I want one private generic helper, ifBound. It takes the view field's current value and an action, and runs the action only when the value is not null. The action type is a tiny private generic interface, BoundAction<T>, with a single method run(T view). I declare it in the class rather than using java.util.function.Consumer, because the file gives no sign which Android API level it targets. The file already uses lambdas for mRefreshTimeout and the load-more listener, so a lambda-friendly interface fits its style. With that helper, setHasMoreData, showLoadMoreFail and loadMoreComplete each shrink to one line that hands mRv and a lambda to ifBound. onRecordDataReceive does the same and calls mAdapter.loadData inside the lambda. Its comment keeps the point that mAdapter is created in the same initView call that makes mRv usable, so the mRv check also covers the adapter.

stopRefresh goes through the same helper with mPtr. Inside the lambda, the isRefreshing test moves to an early return. Then the hint is shown only for a non-empty msg, and refreshComplete is called on the passed-in view. The order of checks is the same as now. A null mPtr does nothing. A layout that is not refreshing does nothing. A null or empty msg skips showHint. Otherwise the hint is shown before refreshComplete. The javadoc on stopRefresh stays true word for word, so I leave it alone.

I considered a narrower helper that only wraps mRv, since four of the five guards are on the list. But stopRefresh would then keep its own hand-written test of mPtr, and the duplication would only be reduced, not removed. Making ifBound generic costs one type parameter and covers both fields. I also considered method references such as RecyclerViewFinal::showFailUI. Plain lambdas like rv -> rv.showFailUI() match the lambdas already in the file and read the same for the calls that take arguments, so I use lambdas throughout.

The second piece is the timer in onRefreshBegin. Right now the comment about removing a pending timeout before posting a new one sits above getPresenter().refreshData(), not above the removeCallbacks and postDelayed pair it describes. The removeCallbacks call sits under a comment about ending the indicator. I pull the two timer calls into a private restartRefreshTimeout method and put that explanation on the method. onRefreshBegin then reads as two steps: ask the presenter to refresh, then restart the timeout. refreshData still runs first and the timer is still armed afterwards, so if refreshData happens to call stopRefresh synchronously, the order of events is unchanged. The delay stays NetHelper.GLOBAL_TIMEOUT and the posted runnable stays mRefreshTimeout.

I deliberately do not make stopRefresh cancel the pending timeout. It would be tidy, but it changes behaviour: today the timer stays queued after the presenter stops the indicator, and it is a no-op only because of the isRefreshing check. Removing it is a separate decision, not a refactor. For the same reason, showEmpty is not routed through ifBound. It currently passes mEmptyView straight to EmptyUtil.setEmptyText. Adding a guard there would change what happens after unbind, and nothing in the task asks for that. checkCanDoRefresh also stays as it is.

Take two examples. First, suppose the presenter calls setHasMoreData(false) while the list is bound. Today mRv is not null, so mRv.setHasLoadMore(false) runs. After the change, ifBound sees a non-null mRv and runs rv.setHasLoadMore(false) on the same object, so the result is the same. If the same call arrives after unbind, mRv is null in both versions and nothing happens. Second, suppose the timeout fires. mRefreshTimeout calls stopRefresh("") while the layout is refreshing. Today the condition passes, TextUtils.isEmpty("") is true so no hint is shown, and refreshComplete runs. After the change, ifBound passes mPtr to the lambda, isRefreshing is true so there is no early return, the empty msg again skips showHint, and ptr.refreshComplete() runs. If the presenter had already stopped the indicator, isRefreshing is false and both versions return without doing anything.

One subtle point is when the field is read. ifBound receives the value of mRv or mPtr at the moment the public method is called, and the lambda acts on that same reference. The old code read the field in the condition and again in the body, all on the main thread. There is no window in which the two readings could differ, so passing the value once is equivalent. The lambdas capture hasMoreData, msg and securityDataList, which are all effectively final parameters, so they compile as captures.

Nothing outside this class has to change. The public method names and signatures the presenter relies on are untouched, and getInstance, used by the page adapter, is not involved. The new helper and interface are private. No import is needed, because RecyclerViewFinal, PtrClassicFrameLayout and TextUtils are already imported, and the generic interface is declared inside the class.

A test should pin down the guard behaviour on both sides. With mRv set to null, each of the four list methods must return without touching the adapter or the list. With a mocked list, each must call setHasLoadMore, showFailUI, onLoadMoreComplete and the adapter's loadData exactly once. For stopRefresh, a test should cover a null mPtr, a layout that is not refreshing, an empty message and a non-empty message. Only the last should call showHint, and only the refreshing cases should call refreshComplete. Pulling twice should leave only one pending timeout callback queued.

@@ -79,13 +79,8 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Any pending timeout is removed before a new one is posted, so repeated pulls
-                // keep one timer, counted from the latest pull.
                 getPresenter().refreshData();
-                // Ends the refresh indicator if no result arrives within the network timeout
-                mTimeoutHandler.removeCallbacks(mRefreshTimeout);
-                mTimeoutHandler.postDelayed(mRefreshTimeout
-                        , NetHelper.GLOBAL_TIMEOUT);
+                restartRefreshTimeout();
             }
 
             @Override
@@ -98,47 +93,50 @@
     }
 
     /**
+     * Ends the refresh indicator if no result arrives within the network timeout. Any pending
+     * timeout is removed before a new one is posted, so repeated pulls keep one timer, counted
+     * from the latest pull.
+     */
+    private void restartRefreshTimeout() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mTimeoutHandler.postDelayed(mRefreshTimeout
+                , NetHelper.GLOBAL_TIMEOUT);
+    }
+
+    /**
      * Does nothing unless the indicator is running, so a timeout firing after the presenter
      * already stopped it has no effect; a null or empty msg skips the hint.
      */
     public void stopRefresh(String msg) {
-        if (mPtr != null && mPtr.isRefreshing()) {
+        ifBound(mPtr, ptr -> {
+            if (!ptr.isRefreshing()) {
+                return;
+            }
             if (!TextUtils.isEmpty(msg)) {
                 showHint(msg);
             }
-            mPtr.refreshComplete();
-        }
+            ptr.refreshComplete();
+        });
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        ifBound(mRv, rv -> rv.setHasLoadMore(hasMoreData));
+    }
+
+    public void showLoadMoreFail() {
+        ifBound(mRv, rv -> rv.showFailUI());
+    }
+
+    public void loadMoreComplete() {
+        ifBound(mRv, rv -> rv.onLoadMoreComplete());
     }
 
     /**
-     * This method and the two after it skip the call once unbind has cleared mRv.
-     */
-    public void setHasMoreData(boolean hasMoreData) {
-        if (mRv != null) {
-            mRv.setHasLoadMore(hasMoreData);
-        }
-    }
-
-    public void showLoadMoreFail() {
-        if (mRv != null) {
-            mRv.showFailUI();
-        }
-    }
-
-    public void loadMoreComplete() {
-        if (mRv != null) {
-            mRv.onLoadMoreComplete();
-        }
-    }
-
-    /**
-     * mAdapter is created in the same initView call that makes mRv usable, so the mRv check also
+     * mAdapter is created in the same initView call that makes mRv usable, so checking mRv also
      * covers the adapter.
      */
     public void onRecordDataReceive(List<DisplayBean> securityDataList) {
-        if (mRv != null) {
-            mAdapter.loadData(securityDataList);
-        }
+        ifBound(mRv, rv -> mAdapter.loadData(securityDataList));
     }
 
     /**
@@ -147,4 +145,18 @@
     public void showEmpty() {
         EmptyUtil.setEmptyText(mEmptyView, getString(R.string.no_more_data));
     }
+
+    /**
+     * Runs action on view only while the view is bound. Unbind clears the bound fields, so a
+     * late answer from the presenter for the list or the pull layout is skipped.
+     */
+    private <T> void ifBound(T view, BoundAction<T> action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface BoundAction<T> {
+        void run(T view);
+    }
 }
